The history screen for a device measurement only ever shows the first answer from the server. Every request is sent with offset 0, and nothing in the screen ever moves that offset, so older readings stay out of reach however far the user scrolls. The screen should keep fetching further readings as the user nears the end of the list and add them below the rows already shown. Pull-to-refresh must still reload from the start. A late answer must never mix old rows into a freshly reloaded list, and fetching must stop once the server has no more records.

Today the activity keeps an `offset` field that starts at 0, and the refresh listener in `init` sets it back to 0 before calling `getData()`. Nothing else in the class assigns it. `getData()` sends `offset + ""` with the device id and type, and on success it clears `mList`, adds everything in `dataInfo.data().getList()`, and calls `notifyDataSetChanged()`. The offset parameter therefore exists in the request, but its value is always "0". If the server returns the history in pages, the user only ever sees the first page.

The missing piece is a second way into `getData` that asks for the next page and appends the answer instead of replacing the list. I plan to give `getData` a `final boolean append` parameter rather than write a second nearly identical subscriber. The two paths differ in three ways. One is whether the list is cleared first. Another is which loading state is closed afterwards, and the third is which adapter notification follows. Everything else, the request itself, the `success()` check, `showToast(dataInfo.msg())` and `doFailed()`, stays shared.

For the next offset I use `mList.size()` at the moment the next page is requested. The field is sent as a decimal string and reset to 0 for "the first record", so it is probably a record offset and not a page number. That still has to be checked against the server. Using the count of rows already held has a useful property: if a page comes back shorter than usual, the next request still starts right after the last row shown. No fixed page size has to be assumed. The first request of every refresh still sends "0" exactly as now, so nothing the server sees on refresh changes.

To trigger the load I could use the refresh layout's own load-more support, which the library offers. Its listener and finish method names differ between library releases, though, and the class uses only the refresh half today. A `RecyclerView.OnScrollListener` relies only on `RecyclerView` and the `LinearLayoutManager` the class already installs, so I go that way. In `onScrolled` I return early when `dy <= 0`, while a refresh or a further page is in flight, once the server has run out, or while the list is empty. Otherwise I compare `findLastVisibleItemPosition()` with `mList.size() - 1 - LOAD_MORE_THRESHOLD`, using a threshold of 2. The next page then starts loading a couple of rows before the user actually hits the bottom.

Concretely, suppose the first answer holds 20 readings. Under the present code, scrolling to the bottom does nothing, `offset` stays 0, and a pull only re-sends "0". Under the new code, once the last visible position reaches 17 (20 − 1 − 2), `loadMore()` sets `isLoadingMore`, sets `offset` to 20 and calls `getData(true)`. The request goes out with "20". If 20 more rows come back, the list grows to 40 and the adapter receives `notifyItemRangeInserted(20, 20)`, so the rows already on screen do not rebind.

Stopping needs a signal. I only use data I already have: I record `mList.size()` before `addAll` and compare it afterwards. When a page adds zero rows, `hasMore` becomes false and the scroll listener stops asking. This avoids assuming any field on the page object beyond `getList()`, which the code already calls. A refresh sets `hasMore` back to true. If a refresh itself comes back empty, `hasMore` becomes false as well, which is right because there is nothing to page through.

The hard edge case is interleaving. A user can pull to refresh while a further-page request is still out. When that late answer lands, it would append rows computed against the old list onto the new one, or onto a list that was just cleared. A size comparison alone is not safe, because the new list can happen to have the same length. So I keep an integer `generation` that the refresh listener increments. `getData` captures it in a final local, and both `onError` and `onNext` return immediately when the captured value no longer matches. An overtaken answer is dropped whole, without touching the list, the flags or the spinner. The same rule covers two overlapping refreshes: only the newest one closes the spinner and fills the list.

The loading state is split into `refreshing` and `isLoadingMore`. They mean different things for the UI. Only a refresh owns the `SmartRefreshLayout` spinner, while a further page has no spinner of its own here. A small `finishLoading(append)` method either clears `isLoadingMore`, or clears `refreshing` and calls `mRefresh.finishRefresh()`. Both callbacks call it after the generation check, so the refresh spinner still closes on the error path and the data path as it does now. The existing comment in `onError` says exactly that, and I reword it so it stays true now that the call goes through the helper.

Failure of a further page is handled by leaving `hasMore` untouched. `isLoadingMore` is cleared and `doFailed()` runs as before. The next downward scroll near the end asks again from the same `mList.size()`, so nothing is skipped or duplicated. The same applies when the server answers with `success()` false: the toast shows and the page is retried on the next scroll. Retrying this way can repeat while the server keeps failing, but each retry needs a fresh scroll gesture. That seems preferable to silently giving up.

One limit I accept: if the first page is shorter than the screen, the list cannot scroll, and `onScrolled` never sees a positive `dy`. In that case no second page is requested. A page that does not fill the screen is most likely the whole history anyway, and a pull to refresh still reloads it.

The refresh listener's own comment, "restarts from offset 0 and reloads the whole history, never a further page", stays accurate and stays in place. The comment on `offset` does not stay accurate. It claims every request starts from the first record, so I rewrite it to say that a refresh sends 0 and a further page sends the number of rows held. The comment at the top of `getData` about replacing rather than appending becomes false too, so it gets a new text covering both modes and the dropped answers. The file header also gains a sentence about scrolling for further pages.

Nothing outside the class should notice a difference in how the screen is started. `toActivity` and its extra keys stay the same, and the chooser screen that opens it for types "1" to "6" keeps working. The Robolectric test that builds the activity with an intent still goes through `init`, which still installs the refresh listener and calls `autoRefresh()` before creating the adapter. The only new thing in `init` is the scroll listener, registered after `setAdapter`.

A test should pin down several behaviours. A refresh sends "0". After a first answer of N rows, scrolling near the end sends N. Appended rows follow the existing ones in order. An empty further page stops any request on later scrolls, and a refresh re-enables paging. The most important case is a further-page answer that arrives after a refresh has started: it must leave the refreshed list untouched. A failed further page followed by another scroll should repeat the same offset.

I keep `offset` as a field rather than passing the value into `getData`. The request line stays the same, and the field keeps its documented role as the offset of the latest request. No new imports are needed: `RecyclerView` and `LinearLayoutManager` are already imported, and `notifyItemRangeInserted` belongs to the adapter base class that `CommonAdapter` extends.

@@ -2,8 +2,9 @@
  * Shows the stored readings of one measurement for one device as a pull-to-refresh list. The
  * caller starts it through toActivity with a device id and a type code, and init reads both back.
  * From the type code, initTitle derives a label and a unit that every row shares, so it runs
- * before the adapter is built. Each refresh asks the server for the history and replaces the list
- * contents with the answer.
+ * before the adapter is built. Each refresh asks the server for the history from offset 0 and
+ * replaces the list contents with the answer; scrolling near the last row asks for the next page,
+ * starting from the number of rows already held, and adds it below.
  */
 package com.selnolix.safe.kangjia.device.activity;
 
@@ -57,10 +58,27 @@
     @BindView(R.id.activity_pm_history_refresh)
     SmartRefreshLayout mRefresh;
     /**
-     * Offset sent with each history request as a decimal string; each refresh resets it to 0, so a
-     * request always starts from the first record.
+     * Offset sent with each history request as a decimal string; a refresh sends 0 and a further
+     * page sends the number of rows already held, so the next page starts after the last row.
      */
     private int offset = 0;
+    /**
+     * How many rows before the last one scrolling must reach to ask for the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /**
+     * True while a refresh or a further page is in flight, so scrolling starts no second request.
+     */
+    private boolean refreshing = false;
+    private boolean isLoadingMore = false;
+    /**
+     * False once the server answers with no further rows; each refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised by every refresh; an answer to a request made under an older value is dropped.
+     */
+    private int generation = 0;
     private List<PMHistoryBean> mList = new ArrayList<>();
     /**
      * Label and unit text shared by all rows; initTitle derives both once from type.
@@ -94,8 +112,12 @@
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                generation++;
+                refreshing = true;
+                isLoadingMore = false;
+                hasMore = true;
                 offset = 0;
-                getData();
+                getData(false);
             }
         });
         // Starts the first load by running the refresh listener above, so init makes no separate
@@ -115,6 +137,20 @@
             }
         };
         mRecycleview.setAdapter(mAdapter);
+        // Scrolling down close to the last row asks for the next page, unless a request is already
+        // running or the server has answered a page with no rows.
+        mRecycleview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || refreshing || isLoadingMore || !hasMore || mList.isEmpty()) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= mList.size() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     private void initTitle() {
@@ -175,26 +211,48 @@
         return unit;
     }
 
-    private void getData() {
-        // The server's list replaces mList as a whole rather than being appended, which matches a
-        // refresh that always starts at offset 0.
+    private void getData(final boolean append) {
+        // A refresh (append false) replaces mList with the server's list; a further page (append
+        // true) goes after the rows already shown. An answer whose generation was overtaken by a
+        // later refresh is dropped whole, so rows of an old list never mix with fresh ones.
+        final int requestGeneration = generation;
         Subscription subscription = RetrofitHelper.getInstance().PMDeviceHistory(device_id, type, offset + "")
                 .compose(RxUtil.rxSchedulerHelper()).subscribe(new CommonSubscriber<DataInfo<DataOffset<PMHistoryBean>>>() {
                     @Override
                     public void onError(Throwable e) {
-                        // finishRefresh runs on both the error path and the data path, so the
-                        // spinner closes whatever the outcome.
-                        mRefresh.finishRefresh();
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        // finishLoading runs on both the error path and the data path, so the
+                        // spinner closes whatever the outcome. A failed further page keeps
+                        // hasMore, so the next scroll asks for it again.
+                        finishLoading(append);
                         doFailed();
                     }
 
                     @Override
                     public void onNext(DataInfo<DataOffset<PMHistoryBean>> dataInfo) {
-                        mRefresh.finishRefresh();
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        finishLoading(append);
                         if (dataInfo.success()) {
-                            mList.clear();
+                            if (!append) {
+                                mList.clear();
+                            }
+                            int start = mList.size();
                             mList.addAll(dataInfo.data().getList());
-                            mAdapter.notifyDataSetChanged();
+                            int added = mList.size() - start;
+                            // An answer with no rows means the history is exhausted; only a
+                            // refresh asks the server again.
+                            if (added == 0) {
+                                hasMore = false;
+                            }
+                            if (append) {
+                                mAdapter.notifyItemRangeInserted(start, added);
+                            } else {
+                                mAdapter.notifyDataSetChanged();
+                            }
                         } else {
                             showToast(dataInfo.msg());
                         }
@@ -203,6 +261,23 @@
         addSubscrebe(subscription);
     }
 
+    private void loadMore() {
+        // The next page starts right after the rows already held.
+        isLoadingMore = true;
+        offset = mList.size();
+        getData(true);
+    }
+
+    private void finishLoading(boolean append) {
+        // Only a refresh owns the spinner; a further page just clears its own flag.
+        if (append) {
+            isLoadingMore = false;
+        } else {
+            refreshing = false;
+            mRefresh.finishRefresh();
+        }
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
